The curved right arrow draws correctly with its default adjust values, but it never checks the values it is given. Values read from a document can be out of range. When they are, the geometry either fails or spills outside its bounds. With adj1 = 0 and adj2 = 21600, the outer ellipse has zero height and the join point probably comes out as NaN. With adj2 = 12000, the band thickness turns negative and part of the outline lands above the bounds. A negative adj3 puts the arrow-head term outside its ellipse.

Out-of-range adjust values should be pulled into the nearest range the shape can actually draw. The default shape must stay exactly as it is.

Today buildPath copies adjustValues[0..2] straight into adj1, adj2 and adj3 and derives every guide from them. Nothing checks that the guides describe a shape that can be drawn. Several guides feed ellipseY, which is defined in the base class. It probably evaluates the usual ellipse guide, z times the square root of one minus (x / y) squared. That means it only gives a real number when |x| is no larger than y and y is not zero. Two calls whose results reach the paths depend on this. arcOffsetY passes arrowLength = 21600 - adj3 against 21600. joinX passes joinY - outerMidY against outerMidY.

Working the algebra through the existing guides shows what the three values mean:
- The arrow head at x = adj3 runs from arrowInnerY to arrowOuterY, so its height is 21600 - adj1.
- The head overhangs the shaft by 21600 - adj2 above and below.
- The band thickness is innerTop = 2 * adj2 - 21600 - adj1, which is the head height minus both overhangs.
- The outer ellipse is outerBottom = 21600 + adj1 - adj2 tall.
- joinY - outerMidY simplifies to innerTop / 2, the same value as innerHalf.

So the join point exists exactly when innerTop lies between -outerBottom and outerBottom. The guides also only stay inside the 21600 square when innerTop is not negative and adj3 stays within 0..21600.

Take adj1 = 0, adj2 = 21600, adj3 = 14400 under the present lines. outerBottom is 0, so outerMidY is 0. innerSpan is 21600, innerMidY is 21600 and joinY is 10800. joinX then asks ellipseY for an offset of 10800 on an ellipse of half height 0, which probably yields NaN. That NaN flows into fdata for all three paths and into the shared join point. For a negative adj3, arrowLength is larger than 21600 and arcOffsetY goes the same way. Every point derived from it then breaks: arrowTopY, arrowInnerY, arrowStartY and arrowOuterY.

The non-NaN failures are quieter. Take adj2 = 12000 with the default adj1 of 12960. innerTop is then -10560, and the last inner arc of path 0 ends at (21600, -10560). The matrix maps that to bounds.top minus 10560 times scaleHeight, which is above the shape. The overhang of 9600 per side also exceeds the head height of 8640, so the outline crosses itself. Path 2 shares the same inner arc end point and escapes the same way.

I want to limit the values locally at the top of buildPath, before any guide is computed. I do not want to write them back into adjustValues. That array is state the base class owns and probably persists, and the task is about drawing, not about rewriting what the document holds. Clamping the inputs once keeps every downstream guide consistent with every other. Patching individual guides would fix one symptom and leave the rest of the arithmetic describing a different shape.

The order is forced by the dependencies. adj2 goes first, because the admissible range of adj1 depends on it. The band thickness must not be negative: 2 * adj2 - 21600 - adj1 >= 0 with adj1 >= 0 needs adj2 >= 10800. A non-negative overhang needs adj2 <= 21600. So adj2 is limited to 10800..21600.

Given adj2, adj1 has an upper bound of 2 * adj2 - 21600, which keeps innerTop >= 0. It has a lower bound of the larger of 0 and (3 * adj2 - 43200) / 2. The second term is innerTop <= outerBottom solved for adj1. The lower bound never exceeds the upper one, because (3 * adj2 - 43200) / 2 <= 2 * adj2 - 21600 reduces to adj2 >= 0. When the second term is the active bound, outerBottom is at least adj2 / 2, which is 5400 or more. When 0 is the active bound, outerBottom is 21600 - adj2 plus a non-negative adj1, and that is at least 7200 there. Either way outerMidY is never zero. adj3 is independent and is limited to 0..21600. That keeps arrowLength within 0..21600 and the head base inside the square.

Another option the code hints at would be the unused guides such as arrowMidOffset and innerSpanInset, which look like limits with a 128-unit margin. They do not refer to each other, though: one depends on adj1 and the other on adj2. Using them as limits would need a meaning I cannot justify from these lines. I prefer bounds I can derive directly from the geometry the paths draw. The unused guides stay as they are.

When adj1 and adj2 conflict, I keep adj2 and move adj1. That preserves the overhang the document asked for and shrinks the band. The alternative would change the head proportions. It also matches the dependency order, so each value is clamped only against values already settled.

Clamping the inputs makes |joinY - outerMidY| <= outerMidY true in exact arithmetic. At the boundary, though, the two sides can come out equal in value, for example when adj1 sits exactly on its lower bound. Float rounding in outerMidY and joinY could then push the ratio inside ellipseY a hair past one. So I also limit the offset passed to ellipseY for joinX to -outerMidY..outerMidY. This changes nothing inside the valid range, but it keeps a rounding error from turning back into NaN. arcOffsetY needs no such guard, because arrowLength comes from adj3 by a single subtraction and stays within 0..21600 exactly.

Under the new lines, adj1 = 0, adj2 = 21600 gives the following:
- adj2 stays 21600.
- adj1 is raised to its lower bound of max(0, (64800 - 43200) / 2) = 10800.
- outerBottom is 10800, outerMidY is 5400 and innerTop is 10800.
- innerMidY is (21600 + 21600 - 10800) / 2 = 16200, and joinY is 10800.
- The offset 5400 equals outerMidY, so joinX is 21600 minus ellipseY(5400, 5400, 21600), probably 21600 - 0 = 21600.

The shape is a limiting case, but every coordinate is finite and inside the square. For adj2 = 12000 with adj1 = 12960, adj1 is pulled down to 2400. That gives innerTop = 0, outerBottom = 12000, outerMidY = innerMidY = 6000 and joinX = 0. The band collapses to zero thickness but stays within the bounds.

The defaults are untouched. adj2 = 19440 lies in 10800..21600. adj1's range becomes max(0, 7560)..17280, which contains 12960. adj3 = 14400 lies in 0..21600. Every worked default in the comments therefore still holds: outerBottom 15120, outerMidY 7560, innerTop 4320, arrowLength 7200, textTop 3780. The clamp helper is a small private static method with its own name, so nothing outside the class depends on it. The factory keeps constructing the shape exactly as before.

I also need to keep the comments honest. The header says buildPath derives guides from adjustValues, and that now has to mention the limiting step. The getDefaultAdjust comment should note that the defaults lie inside the limited ranges.

A test should pin down several things:
- With default adjusts, all three paths and textRect are identical to today's output.
- adj1 = 0, adj2 = 21600 yields path bounds with no NaN that stay within the shape bounds.
- adj2 = 12000, adj1 = 12960 keeps every path inside the bounds.
- A negative adj3 and one above 21600 both produce finite paths whose rightmost point is the tip at x = 21600.

@@ -1,7 +1,8 @@
 /*
  * Builds three paths in a 21600 by 21600 unit space from three adjustment values and maps each one
- * onto the bounds with one scale-then-translate matrix. buildPath derives guide values from
- * adjustValues, then for each path refills the shared fdata buffer and passes it with the point p
+ * onto the bounds with one scale-then-translate matrix. buildPath first limits adjustValues to the
+ * ranges the geometry can draw, derives guide values from the limited values, then for each path
+ * refills the shared fdata buffer and passes it with the point p
  * to PathDataApplier calls that append arcs or lines to a fresh Path. Path 0 is closed with mode
  * 0, path 1 is one open arc with mode -1, and path 2 is closed with mode 4; all three are flagged
  * stroked. The text rectangle is computed last, straight in bounds coordinates.
@@ -18,7 +19,8 @@
 public class CurvedRightArrowGeometry extends AbstractAngleShape
 {
     /**
-     * Only indices 0 to 2 are valid, matching getAdjustCount.
+     * Only indices 0 to 2 are valid, matching getAdjustCount. Each default lies inside the range
+     * buildPath limits that index to, so the default shape is drawn from these values unchanged.
      */
     @Override
     protected int getDefaultAdjust( int index )
@@ -67,9 +69,21 @@
         m.preScale( scaleWidth, scaleHeight );
         m.postTranslate( scaledX, scaledY );
 
-        final float adj1 = adjustValues[0];
-        final float adj2 = adjustValues[1];
-        final float adj3 = adjustValues[2];
+        // Adjust values can arrive outside the range this geometry can draw, so they are limited
+        // here, locally, before any guide is derived; adjustValues itself is left as it is. adj2
+        // comes first because the range of adj1 depends on it.
+        // The head overhangs the band by 21600 - adj2 on each side, so adj2 may not exceed 21600,
+        // and a band thickness of at least 0 with adj1 >= 0 needs adj2 >= 10800.
+        final float adj2 = clampAdjust( adjustValues[1], 10800f, 21600f );
+        // The band thickness 2 * adj2 - 21600 - adj1 must not be negative, which caps adj1, and
+        // must not exceed the outer ellipse height 21600 + adj1 - adj2, or the two ellipses never
+        // meet at the join point; solved for adj1 that gives the lower bound. The lower bound
+        // never exceeds the upper one while adj2 >= 0.
+        final float adj1 = clampAdjust( adjustValues[0], Math.max( 0f, ( 3f * adj2 - 43200f ) / 2f ),
+            2f * adj2 - 21600f );
+        // The head base stays inside the square, which also keeps arrowLength within 0..21600 for
+        // the ellipse guide below.
+        final float adj3 = clampAdjust( adjustValues[2], 0f, 21600f );
         // With defaults: outerBottom = 21600 + 12960 - 19440 = 15120, and outerMidY = 7560.
         final float outerBottom = 21600f + adj1 - adj2;
         final float outerMidY = 1f * outerBottom / 2f;
@@ -89,7 +103,11 @@
         final float innerTop = 0f + innerSpan - adj1;
         final float innerHalf = 1f * innerTop / 2f;
         final float joinY = average( outerMidY, innerMidY );
-        final float joinX = 21600f - ellipseY( 0f + joinY - outerMidY, outerMidY, 21600f );
+        // With the limited adjusts the offset lies within -outerMidY..outerMidY exactly; clamping
+        // it as well keeps float rounding at the boundary from pushing the ellipse guide past its
+        // half height.
+        final float joinOffsetY = clampAdjust( 0f + joinY - outerMidY, -outerMidY, outerMidY );
+        final float joinX = 21600f - ellipseY( joinOffsetY, outerMidY, 21600f );
         final float arrowMidOffset = 128f + arrowMidY - 0f;
         final float halfInnerSpan = 1f * innerSpan / 2f;
         final float innerSpanInset = innerSpan + 0f - 128f;
@@ -230,6 +248,14 @@
         textRect.set( left, top, right, bottom );
     }
 
+    /**
+     * Limits value to the closed range from min to max; callers pass a min no greater than max.
+     */
+    private static float clampAdjust( float value, float min, float max )
+    {
+        return Math.max( min, Math.min( max, value ) );
+    }
+
     @Override
     public int getAdjustCount()
     {
